The diet screen wires its six diet entries with twelve nearly identical click handlers: one for each background frame and one for each button, all writing into a single Intent that lives as long as the view. Any change to how a diet entry opens (extras, transition, mode) has to be copied twelve times, and a frame and its button can easily drift apart. Rework the diet entries so that each entry's frame and button share one definition of what opening it means. Every click should start DietDetail with only its own position and the diet mode. What DietDetail receives must not change.

Today onCreateView builds one `Intent i` aimed at DietDetail and captures it in twelve anonymous listeners. The six listeners on bg01 to bg06 and the six on button1 to button6 each do the same four steps with a hard-coded number. They put `idPosition`, put `isMode` as "isDiet", call `startActivity(i)` and then `overridePendingTransition` with the slide-in-left and slide-out-left animations. The only difference between listeners is that number, and the frame and button for the same entry carry literally the same body. A comment even points this out: the button handlers "repeat the frame handlers, so a diet entry opens the same way whether its frame or its button is tapped."

That sameness holds only by discipline. If someone later adds an extra for diet entries, changes the animation, or adjusts a position, they have to touch twelve places. Missing one leaves, say, the frame for entry 4 behaving differently from its button. It is roughly a hundred and twenty lines of boilerplate for six things.

The shared intent is the second weakness. Because `i` is reused, every click overwrites extras on an object that may already have been handed to `startActivity`. It works now only because each listener writes the same two keys. As soon as one path adds a key the others do not overwrite, that key leaks into later clicks. The existing comment admits as much: the intent "carries only the values of the latest click." The tips block already avoids the worst of it by using its own `tipsIntent`, but the diet side has no such separation between its twelve writers.

What I want is one place that says what opening diet entry N means, and one place that pairs frame N with button N. For the first, I plan a private method, `createDietEntryListener(int position)`, that returns a `View.OnClickListener`. When clicked, that listener builds a fresh Intent for DietDetail and puts `idPosition` and `isMode`. It then starts the activity and applies the same slide transition, in the same order as now: `startActivity` first, then `overridePendingTransition`, which must follow it. For the second, I plan two local arrays, `dietFrames` holding bg01 to bg06 and `dietButtons` holding button1 to button6, and a loop over them. For index n the loop creates one listener for position n + 1 and attaches that same object to both the frame and the button. The pairing is then structural rather than a matter of copying.

I considered a few alternatives. A single listener that switches on `v.getId()` would keep one object, but it brings back a twelve-way mapping from ids to positions, which is the duplication in another shape. Tagging views with their position would push the mapping into the layout, which is harder to check. Keeping the shared `i` and only folding the bodies into a helper would remove the duplication but keep the mutable shared state. Building the intent inside the click costs one small allocation per tap, which is nothing.

The "isDiet" literal becomes a private constant, `MODE_DIET`, declared at the top of the class. The value DietDetail reads is part of the contract between the two screens, so the value itself stays exactly "isDiet". Only its spelling in this class moves to one place. The key strings "idPosition" and "isMode" stay literal, as they are in the tips handlers. I am not touching the tips here.

The tips handlers already use their own intent and their own mode, and they have one view per entry, so the frame-and-button pairing problem does not exist for them. Folding them in would widen the change without fixing anything specific to them. Their comment, "Tips use their own intent, so a tip click never carries extras left by a diet click", stays true: diet clicks now never touch `tipsIntent`, and they no longer keep any long-lived intent at all.

To take one example, a user taps bg03 and later taps button5. Under the present lines, the first tap writes idPosition=3 and isMode="isDiet" into `i` and starts DietDetail. The second tap overwrites the same object with idPosition=5 and isMode="isDiet" and starts it again. Under the new lines, both bg03 and button3 hold the listener built for position 3, and both bg05 and button5 hold the one built for position 5. The first tap sends a new intent with idPosition=3 and isMode="isDiet", and the second sends a separate new intent with idPosition=5 and isMode="isDiet". DietDetail sees the same extras in both cases.

The boundaries come from the arrays. The loop runs while `n < dietFrames.length`, so it covers indices 0 to 5 and positions 1 to 6, matching the old hard-coded 1 to 6. The two arrays are written with six elements each, in matching order. If someone later adds a seventh frame without a seventh button, `dietButtons[n]` would throw out of bounds at view creation. That fails loudly rather than silently leaving an entry unwired, which I prefer. The frames and buttons were looked up with `findViewById` exactly as before. If one were missing from the layout, the old code would already have thrown on `setOnClickListener`, and the new code throws at the same moment.

One subtle difference: the DietDetail intent now calls `getActivity()` at click time rather than at view creation. While the fragment is attached these are the same activity. If a click somehow arrived while detached, the old code would already have thrown in `startActivity`, so this adds no new failure mode. The BMI and weekly-list intents are untouched and still built once, and the interstitial logic on the weekly list click is unchanged.

Some comments need mending. The comment above the intents says "Each click rewrites the extras on i," which becomes false once `i` is gone, so it will say that `intentBmi` and `intent` carry no extras and that diet entries build a fresh intent per click. The two comments above the old diet handler blocks are replaced by one. It explains that frame and button share a listener, and it keeps the bg03 example, which now also mentions button3. The comment about frames and buttons pairing up by number, placed above the lookups, remains accurate.

Nothing outside the fragment changes. The pager adapter keeps constructing it with `new DietPlanFragment()`, the public `loadAds()` keeps its signature, and the new method and constant are private.

For a test, I would drive the fragment in an instrumented or Robolectric setup, click each of bg01 to bg06 and button1 to button6, and capture the started intent. Each should target DietDetail with idPosition equal to its number and isMode equal to "isDiet". One case should click two different entries in sequence and assert that the second intent is a distinct object carrying only the second position. Another should assert that the listener on bgN and on buttonN is the same instance, which is the property this rework exists to guarantee.

@@ -32,6 +32,11 @@
 
 public class DietPlanFragment extends Fragment {
     /**
+     * Value of the isMode extra that tells DietDetail to show a diet entry rather than a tip.
+     */
+    private static final String MODE_DIET = "isDiet";
+
+    /**
      * Created in onCreateView and shown only from the weekly diet list click, and then only when
      * it is non-null and reports isLoaded().
      */
@@ -126,10 +131,8 @@
 
         loadAds();
 
-        // One Intent per target is built here and captured by the listeners. Each click rewrites
-        // the extras on i before starting it, so the intent carries only the values of the latest
-        // click. intentBmi and intent carry no extras.
-        final Intent i = new Intent(getActivity(), DietDetail.class);
+        // One Intent per target is built here and captured by the listeners. intentBmi and intent
+        // carry no extras. Diet entries build a fresh intent on every click instead.
         final Intent intentBmi = new Intent(getActivity(), BmiCalculatorActivity.class);
         final Intent intent = new Intent(getActivity(), ListDietWeekly.class);
 
@@ -157,129 +160,16 @@
             }
         });
 
-        // Example: tapping bg03 puts idPosition=3 and isMode="isDiet" on the shared intent,
-        // replacing what an earlier tap left, so DietDetail receives entry 3 in diet mode.
-        bg01.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                i.putExtra("idPosition", 1);
-                i.putExtra("isMode", "isDiet");
-                startActivity(i);
-                getActivity().overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
-            }
-        });
-
-        bg02.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                i.putExtra("idPosition", 2);
-                i.putExtra("isMode", "isDiet");
-                startActivity(i);
-                getActivity().overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
-            }
-        });
-
-        bg03.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                i.putExtra("idPosition", 3);
-                i.putExtra("isMode", "isDiet");
-                startActivity(i);
-                getActivity().overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
-            }
-        });
-
-        bg04.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                i.putExtra("idPosition", 4);
-                i.putExtra("isMode", "isDiet");
-                startActivity(i);
-                getActivity().overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
-            }
-        });
-
-        bg05.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                i.putExtra("idPosition", 5);
-                i.putExtra("isMode", "isDiet");
-                startActivity(i);
-                getActivity().overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
-            }
-        });
-
-        bg06.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                i.putExtra("idPosition", 6);
-                i.putExtra("isMode", "isDiet");
-                startActivity(i);
-                getActivity().overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
-            }
-        });
-
-        // These handlers repeat the frame handlers, so a diet entry opens the same way whether its
-        // frame or its button is tapped.
-        button1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                i.putExtra("idPosition", 1);
-                i.putExtra("isMode", "isDiet");
-                startActivity(i);
-                getActivity().overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
-            }
-        });
-
-        button2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                i.putExtra("idPosition", 2);
-                i.putExtra("isMode", "isDiet");
-                startActivity(i);
-                getActivity().overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
-            }
-        });
-
-        button3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                i.putExtra("idPosition", 3);
-                i.putExtra("isMode", "isDiet");
-                startActivity(i);
-                getActivity().overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
-            }
-        });
-
-        button4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                i.putExtra("idPosition", 4);
-                i.putExtra("isMode", "isDiet");
-                startActivity(i);
-                getActivity().overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
-            }
-        });
-
-        button5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                i.putExtra("idPosition", 5);
-                i.putExtra("isMode", "isDiet");
-                startActivity(i);
-                getActivity().overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
-            }
-        });
-
-        button6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                i.putExtra("idPosition", 6);
-                i.putExtra("isMode", "isDiet");
-                startActivity(i);
-                getActivity().overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
-            }
-        });
+        // Each frame and its button share one listener, so a diet entry opens the same way
+        // whichever of the two is tapped. Example: tapping bg03 or button3 starts DietDetail with
+        // idPosition=3 and isMode="isDiet".
+        final FrameLayout[] dietFrames = {bg01, bg02, bg03, bg04, bg05, bg06};
+        final Button[] dietButtons = {button1, button2, button3, button4, button5, button6};
+        for (int n = 0; n < dietFrames.length; n++) {
+            View.OnClickListener openEntry = createDietEntryListener(n + 1);
+            dietFrames[n].setOnClickListener(openEntry);
+            dietButtons[n].setOnClickListener(openEntry);
+        }
 
         // Tips use their own intent, so a tip click never carries extras left by a diet click.
         // Positions run 1 to 4 and isMode is "isTips".
@@ -327,6 +217,25 @@
         return view;
     }
 
+    /**
+     * Returns a listener that opens the diet entry at position in DietDetail. A new intent is
+     * built on every click, so no extras from an earlier click can travel with it.
+     */
+    private View.OnClickListener createDietEntryListener(final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent detail = new Intent(getActivity(), DietDetail.class);
+                detail.putExtra("idPosition", position);
+                detail.putExtra("isMode", MODE_DIET);
+                startActivity(detail);
+                // overridePendingTransition has to follow startActivity for the slide animations
+                // to apply to that transition.
+                getActivity().overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
+            }
+        };
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
